The tests for reporting a review from its comments only cover the confirmed case. Nothing checks that backing out of the confirmation leaves the review unreported, so a report sent by the long press alone would go unnoticed. Please cover that case.

The existing report test long-presses the review row, clicks text_block in the BlockCancelDialog and waits until the reports table has a row for rt-1 with chloe's user id. Its name says the review is reported once confirmed, but it only looks at the table after the click. It therefore proves that a report arrives, not that the confirmation is what causes it.

Suppose the app sent the report on the long press and showed the dialog only for show. The table would then hold a row with activity_id rt-1 and user_id chloe, and the present any check would accept it just as it accepts a confirmed report. With a test that leaves the dialog without clicking text_block, the same row makes a none check false and the test fails. If the app behaves correctly, there is no such row and the none check passes.

I could check the table between the long press and the click in the existing test, but that would leave out the cancel path, where a wrongly wired listener could also send the report. A separate class fits better, since each test here has its own. I cancel through ShadowDialog.getLatestDialog(), which comes from Robolectric, already used here, so I need not guess the id of a cancel button. It needs one import. Cancelling stands for the user backing out and does not exercise any cancel button the layout may have.

A negative test can pass for the wrong reason, so it must first establish that the confirmation is open. I look up text_block through BlockCancelDialog and require the latest dialog to contain that same view, which also ensures that I cancel the right dialog. A report could also arrive late, so I call TestBackend.idle(1100) before reading the table. That is a bounded wait, and I still have to check that it probably gives a stray request enough time. The none check is limited to rt-1 and chloe, so unrelated reports do not affect it.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The comments of Ada's review of The Long Harbour (Ben's "Adding it to my list." under it), opened from the ratings tab. */
 abstract class ReviewCommentsScreen : DetailsScreen() {
@@ -88,6 +89,24 @@
     }
 }
 
+class CancelReportFromCommentsJobTest : ReviewCommentsScreen() {
+    @Test
+    fun leavingTheConfirmationDoesNotReportTheReview() {
+        comments("tok-chloe").rowOf("Quiet and devastating.").performLongClick()
+        val confirm = screen.dialog<BlockCancelDialog>().findViewById<View>(R.id.text_block)!!
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The dialog cancelled below has to be the confirmation, not the comments dialog under it.
+        assertEquals(confirm, confirmation.findViewById<View>(R.id.text_block))
+        confirmation.cancel()
+        // Leaves time for a report sent by the long press or by the cancelling to arrive.
+        TestBackend.idle(1100)
+        assertTrue(
+            "the review reported without being confirmed",
+            rows("reports").none { it["activity_id"].asString == "rt-1" && it["user_id"].asString == chloe }
+        )
+    }
+}
+
 class ReplyFromReviewCountJobTest : ReviewCommentsScreen() {
     @Test
     fun tappingTheReviewsCommentCountOpensTheKeyboardOnTheReplyBox() {
